The chapter store for ebooks can only create and read reading-progress documents. Once a chapter's progress is saved under its "ebookId_chapterId" key, nothing can remove it. Removing an ebook from the device, or resetting a chapter, leaves its documents in the preferences file for good. Every later scan in getAllChaptersDoc then has to read them again.

The store should be able to discard the progress of a single chapter, and of all chapters of one ebook at once. Callers should learn whether anything was removed. All existing create and read behaviour must stay exactly as it is.

The wrapper is a singleton over one SharedPreferences file. Each chapter document is a Gson-serialised EbookChaptersModel stored under a key built as ebookId + "_" + chapterId. createDocument writes such an entry. getEbookChaptersDoc reads one back by a key the caller builds itself. getAllChaptersDoc walks every entry from mPreferences.getAll(), parses it, and keeps the models whose getEbookId() equals the requested id. Nothing ever calls remove on mEditor, so the file only grows.

That is the gap I want to close. The activity creates documents and lists them per ebook. The adapter reads single documents by building the "ebookId_chapterId" string itself. There is no path to forget progress. I want two operations. One drops a single chapter's document. The other drops every chapter document belonging to one ebook.

The key format now lives in two places: the string concatenation inside createDocument, and whatever callers do. Single-chapter deletion needs the same key, so I first pull the concatenation into a private static helper, buildDocumentId(ebookId, chapterId). createDocument then uses it. The stored key for ebook 12, chapter 3 stays "12_3", as before. No saved data changes shape.

The single-chapter delete is straightforward. deleteChapterDoc(ebookId, chapterId) builds the key and checks mPreferences.contains. If the key is absent it returns false. Otherwise it calls mEditor.remove(key).apply() and returns true. The boolean tells the caller whether there was any progress to discard, without needing another read. It deletes purely by key, so it also removes an entry whose JSON happens to be unparseable. That is fine, because the key is the document's identity.

Whole-ebook deletion is the interesting part. The obvious shortcut is to delete every key starting with the ebook id. But a prefix test on "1" also matches "12_3". Even "1_" has to be written with care, and it would diverge from the rule getAllChaptersDoc already uses. That rule is the parsed model's ebookId. The two operations must agree on what counts as "this ebook's chapters". Otherwise a delete could leave behind documents that the listing still returns, or the reverse. So deletion should select documents exactly the way listing does.

To make that agreement structural, I move the scanning loop out of getAllChaptersDoc into a private findChaptersDocs(ebookId). It returns a Map from document id to model. The loop body is unchanged: it parses each value with Gson, compares getEbookId() to ebookId, and sends any exception to DebugHandler.LogException. The only difference is that a match goes into the map under entry.getKey(), not into a list.

I use a LinkedHashMap so values come out in the same order that getAll() iterated them. getAllChaptersDoc becomes new ArrayList<>(findChaptersDocs(ebookId).values()). It still returns an ArrayList with the same elements in the same order as today. It is still empty when nothing matches, so the activity's call is unaffected.

deleteAllChaptersDoc(ebookId) calls findChaptersDocs and returns 0 straight away if the map is empty. Otherwise it queues mEditor.remove for every key and applies once, so the removals land in one write. It returns how many documents it removed. I wrap it in the same try/catch with DebugHandler.LogException that the read paths use. If something fails before apply, the method reports 0 rather than throwing into UI code. mEditor is the shared editor field. Batching removes on it and applying once matches how createDocument already chains put and apply on the same object.

Edge cases. An entry whose JSON cannot be parsed, or parses to null, throws inside the loop. It is logged and skipped. So it is neither listed nor deleted by the whole-ebook call, which keeps listing and deleting consistent. Deleting for an ebook with no documents returns 0 and touches nothing. Deleting a chapter twice returns true and then false.

A worked example. Suppose the store holds "12_1" and "12_3" with ebookId 12, and "1_23" with ebookId 1. Today getAllChaptersDoc(12) returns two models. There is no call that makes it return fewer, short of clearing the whole file by hand. With the change, deleteChapterDoc(12, 3) returns true, and getAllChaptersDoc(12) then yields one model. deleteAllChaptersDoc(12) then returns 1, and getAllChaptersDoc(12) returns an empty list. "1_23" survives throughout, and getAllChaptersDoc(1) still returns it. A naive prefix match on "1" would have wrongly taken "12_1" along with it.

Tests should pin down several things. The key written by createDocument is unchanged, for example "12_3" for (12, 3). getAllChaptersDoc returns the same elements before and after the refactor. The per-chapter delete returns true once and false on repeat. The per-ebook delete returns the exact count, and afterwards getAllChaptersDoc for that ebook is empty. An ebook whose id is a prefix of another's keeps its documents. An unparseable entry is left alone by the per-ebook delete.

@@ -7,6 +7,7 @@
 import com.ixsano.presenter.DebugHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -35,6 +36,15 @@
     private EbookChaptersWrapper() {
     }
 
+    /*
+     * builds the key under which a chapter document is stored,
+     * "ebookId_chapterId"
+     *
+     * */
+    private static String buildDocumentId(int ebookId, int chapterId) {
+        return ebookId + "_" + chapterId;
+    }
+
 
     /*
     * providing the ebook unique id and ebook chapter number
@@ -44,7 +54,7 @@
     public void createDocument(int ebookId, int chapterId, int chapterPages, int[] pagesVisited) {
         try {
 
-            String documentId = ebookId + "_" + chapterId;
+            String documentId = buildDocumentId(ebookId, chapterId);
 
             EbookChaptersModel ebookChaptersModel = new EbookChaptersModel();
             ebookChaptersModel.setChapterPages(chapterPages);
@@ -80,6 +90,27 @@
         return ebook;
     }
 
+    /*
+     * removes the document of one ebook chapter
+     * stored under the key "ebookId_chapterId"
+     * return false if no document was there
+     *
+     * */
+    public boolean deleteChapterDoc(int ebookId, int chapterId) {
+        String documentId = buildDocumentId(ebookId, chapterId);
+        try {
+            if (!mPreferences.contains(documentId)) {
+                return false;
+            }
+            mEditor.remove(documentId).apply();
+            return true;
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+
+        return false;
+    }
+
 
     /*
         * gives a list of document objects of ebook chapter
@@ -88,7 +119,41 @@
         *
         * */
     public ArrayList<EbookChaptersModel> getAllChaptersDoc(int ebookId) {
-        ArrayList<EbookChaptersModel> allChaptersList = new ArrayList<>();
+        return new ArrayList<>(findChaptersDocs(ebookId).values());
+    }
+
+    /*
+     * removes every document of ebook chapter
+     * with specific ebook unique Id "ebookId"
+     * returns the number of documents removed
+     *
+     * */
+    public int deleteAllChaptersDoc(int ebookId) {
+        try {
+            Map<String, EbookChaptersModel> chapterDocs = findChaptersDocs(ebookId);
+            if (chapterDocs.isEmpty()) {
+                return 0;
+            }
+            for (String documentId : chapterDocs.keySet()) {
+                mEditor.remove(documentId);
+            }
+            mEditor.apply();
+            return chapterDocs.size();
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+
+        return 0;
+    }
+
+    /*
+     * collects the document objects of ebook chapter
+     * with specific ebook unique Id "ebookId", keyed by document id,
+     * in the order the preferences return them
+     *
+     * */
+    private Map<String, EbookChaptersModel> findChaptersDocs(int ebookId) {
+        Map<String, EbookChaptersModel> chapterDocs = new LinkedHashMap<>();
 
         Map<String, ?> allEntries = mPreferences.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
@@ -96,7 +161,7 @@
                 Gson chapter_doc_mapper = new Gson();
                 EbookChaptersModel ebook = chapter_doc_mapper.fromJson(entry.getValue().toString(), EbookChaptersModel.class);
                 if (ebook.getEbookId() == ebookId) {
-                    allChaptersList.add(ebook);
+                    chapterDocs.put(entry.getKey(), ebook);
                 }
             } catch (Exception e) {
                 DebugHandler.LogException(e);
@@ -104,6 +169,6 @@
 
         }
 
-        return allChaptersList;
+        return chapterDocs;
     }
 }
